In charge-off mode, write-off records whose bill type maps to a template type without a charge-against strategy are silently skipped. The before-delete plugins still run and the step reports success. Separately, neither the charge-against handling nor the delete is protected against partial commits. If either throws halfway, the transaction is closed without being marked for rollback, so half-handled records can remain while the task is marked failed.

The step should refuse unsupported template types before any plugin runs. Record handling in both modes should either complete fully or leave the records untouched, so a failed task can be retried safely.

The service loads the write-off records named in the parameter and then branches on `getChargeOff()`. In the charge-off branch it first calls `doBackPlugin` with `Boolean.TRUE`. After that it asks `WriteOffRecordHelper.getWfTemplateTypeByChildEntity` for the template type and dispatches to one of two strategies: `mainAssRecordCaDeal` for `TEMPLATE_MAIN_ASSIST`, and `UdAndLrCaDeal` for `TEMPLATE_UP_DOWN` or `TEMPLATE_LEFT_RIGHT`. There is no final else. In the delete branch it calls `doBackPlugin` with `Boolean.FALSE` and then deletes the ids inside `try (TXHandle tx = TX.requiresNew())`. Both branches end with the same "成功" log line. Control then returns to `doExecute`, which releases the sequence locks and marks the task successful.

The first gap is the missing else. Any other template type, including a null coming back from the helper, falls through the if/else-if chain. The plugins have already been told the records are being charged off, yet nothing touches the records. The method still logs success, so the caller releases the locks and records the task as done. The un-write-off is effectively lost, and nothing in the task state shows it.

The second gap is the transaction handling. The delete sits in a try-with-resources on a new transaction, but nothing calls `markRollback` when `DeleteServiceHelper.delete` throws. With this platform's transaction handles, closing without a rollback mark probably commits whatever already ran. A delete that fails partway through a set of ids can therefore leave some records deleted and some not. The task ends up failed, with the locks still held. The charge-off branch has no transaction of its own at all, so a strategy that throws halfway through its updates has the same problem, or worse, depending on what surrounds it.

My plan is to split the two modes into their own private methods and route all record handling through one small helper. The helper opens `TX.requiresNew()`, runs the work, and on any throwable marks the handle for rollback before rethrowing. The work is passed as a `Runnable`. Every call it wraps (`DeleteServiceHelper.delete`, `mainAssRecordCaDeal`, `UdAndLrCaDeal`) is already invoked from a method that declares no checked exceptions, so they can only throw unchecked ones. The lambdas compile as they are, and the catch of `Throwable` can be rethrown under Java's precise rethrow rule without widening the helper's signature. `doExecute` still catches `Exception`, so failures still reach `updateFailTaskInfo` and are rethrown as before.

For the charge-off mode, I resolve the template type before calling the plugins. I check it against a static `EnumSet` of the three supported values. An `EnumSet` answers `contains(null)` with false, so a null template type is rejected by the same test without a separate branch. An unsupported type throws an `IllegalStateException` whose message names the bill type and the template type. This is a runtime exception, so it follows the existing failure path in `doExecute`. The task is marked failed, the sequence locks stay in place, and the exception propagates. Only after the check passes do the plugins run with `isCa` true, followed by the strategy inside the new transaction. Inside the transaction a plain if/else is enough, because anything other than `TEMPLATE_MAIN_ASSIST` has already been narrowed to up/down or left/right.

I considered adding the missing else as a bare throw at the end of the existing chain. That would stop the silent success, but the plugins would already have run for records that are never handled. Checking the type first means an unsupported bill type fails with no extension side effects. That matters because plugins may well write data of their own.

I also considered moving the plugin calls into the transaction. I keep them outside, where they are today. The plugins run before the record transaction in both modes, and pulling them in would change which transaction their own writes join. That is not something this change needs to decide. The rollback guarantee therefore covers the record handling, not plugin side effects, and the comments say so.

Whether the charge-against strategies are comfortable inside a `requiresNew` transaction still has to be checked. They probably perform ordinary saves that join the current transaction, in which case wrapping them gives exactly the atomicity the delete path was aiming for. If one of them opens its own `requiresNew` internally, that inner part would commit independently, and the guarantee would be weaker for that strategy.

Take a charge-off call for a bill type whose template type is `TEMPLATE_UP_DOWN`, with three records. Today the plugins run, `UdAndLrCaDeal` runs without a transaction of its own, and the task becomes successful. With the new lines the plugins run, `UdAndLrCaDeal` runs inside a new transaction that commits, and the task becomes successful. The outcome is the same when nothing fails. For a bill type whose helper returns a template type outside the three, today the plugins run with `isCa` true, nothing else happens, the locks are released and the task is marked successful. With the new lines no plugin runs, the exception is raised, the task is marked failed and the locks stay.

Now consider a delete of ids 101 and 102, where the delete throws after handling 101. Today the handle is closed unmarked, so the removal of 101 probably commits and 102 remains. With the new lines the handle is marked for rollback, both records survive, and a retry starts from a clean state.

The null handling of `chargeOff` stays as it is. `Boolean.TRUE.equals(ecParam.getChargeOff())` is true only for a non-null true, exactly like the current `!= null &&` test, and the existing comment about null taking the delete branch remains accurate. The empty-load case is also unchanged: the `isNotEmpty` guard still skips everything but the entry log lines. The id set, its log line and the final success log stay where they are.

Several comments would become false and need updating. The file header currently says only the delete runs in a new transaction and that charge-off plugins always run. It needs to describe the early template check and the rollback behaviour of both modes. The `doExecute` comment gains a sentence saying a failed task leaves no partially handled records, and the `doBackPlugin` comment notes that plugins run outside the record transaction. The only new import is `java.util.EnumSet`.

Tests should pin down four things. An unsupported template type in charge-off mode yields a failed task, with no plugin invocation and locks still held. A delete that throws partway leaves every requested record present. A charge-off of a main-assist type still goes through `mainAssRecordCaDeal` and ends successful. The existing delete-mode call still returns "S" and leaves the other services in the flow test successful.

@@ -1,15 +1,18 @@
 /*
  * Handles the un-write-off step that removes or reverses write-off records, then releases the
  * record sequence locks and marks the task done. Records are loaded by id. If none load, nothing
- * else happens to them. In charge-off mode, the before-delete plugins run with isCa true, and the
- * records are then handled by the charge-against strategy for their template type instead of being
- * deleted. Otherwise the plugins run with isCa false and the records are deleted in a new
- * transaction. Idempotency properties get an alive time of 60000.
+ * else happens to them. In charge-off mode, the template type is resolved first; a type without a
+ * charge-against strategy fails the step before any plugin runs. Otherwise the before-delete
+ * plugins run with isCa true and the records are handled by the charge-against strategy for their
+ * template type instead of being deleted. In delete mode the plugins run with isCa false and the
+ * records are deleted. Both the charge-against handling and the delete run in a new transaction
+ * that is marked for rollback when they throw. Idempotency properties get an alive time of 60000.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,9 +53,19 @@
     private static final Log logger = LogFactory.getLog(WriteOffRecordDeleteService.class);
 
     /**
+     * Template types that have a charge-against strategy. Records of any other type cannot be
+     * charged off by this step.
+     */
+    private static final Set<WriteoffTemplateTypeEnum> CA_SUPPORTED_TEMPLATE_TYPES = EnumSet.of(
+            WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST,
+            WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN,
+            WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT);
+
+    /**
      * The order matters. Locks are released only after record handling succeeds and before the
      * task is marked successful. If handling throws, this path leaves the locks in place, marks
-     * the task failed and rethrows.
+     * the task failed and rethrows. Because record handling rolls back its own transaction when it
+     * throws, a failed task leaves no partially deleted or partially charged-off records behind.
      */
     protected DtxResponse doExecute(Object param, Object context) throws Exception {
         BackWfParam backWfParam = (BackWfParam) param;
@@ -94,34 +107,70 @@
             // deleted once.
             Set<Long> ids = recordList.stream().map(n -> (Long) n.getPkValue()).collect(Collectors.toSet());
             logger.info("反核销删除核销记录成功，单据类型:" + billType + "，单据id：" + ids);
-            //删除
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billType);
             // A null chargeOff is treated as false and takes the delete branch.
-            if (ecParam.getChargeOff() != null && ecParam.getChargeOff()) {
-                doBackPlugin(ecParam.getTypeId(), recordList, Boolean.TRUE);
-                //更新冲销源单的记录
-                WriteoffTemplateTypeEnum wfTemplateType = WriteOffRecordHelper.getWfTemplateTypeByChildEntity(billType);
-                if (WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == wfTemplateType) {
-                    ChargeAganistRecordStrategy.mainAssRecordCaDeal(ecParam, recordList, wfTemplateType);
-                } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfTemplateType
-                        || WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfTemplateType) {
-                    ChargeAganistRecordStrategy.UdAndLrCaDeal(recordList, wfTemplateType);
-                }
+            if (Boolean.TRUE.equals(ecParam.getChargeOff())) {
+                chargeOffRecords(ecParam, billType, recordList);
             } else {
-                // Plugins see the records before deletion.
-                doBackPlugin(ecParam.getTypeId(), recordList, Boolean.FALSE);
-                // The delete runs in a new transaction that is scoped to this try block.
-                try (TXHandle tx = TX.requiresNew()) {
-                    DeleteServiceHelper.delete(dataEntityType, ids.toArray());
-                }
+                //删除
+                deleteRecords(ecParam, billType, recordList, ids);
             }
             logger.info("反核销删除核销记录成功");
         }
     }
 
     /**
+     * Charge-off mode. The template type is checked before any plugin runs, so a bill type
+     * without a charge-against strategy fails the step instead of being reported as handled while
+     * its records stay untouched.
+     */
+    private void chargeOffRecords(BackWfParam ecParam, String billType, List<DynamicObject> recordList) {
+        WriteoffTemplateTypeEnum wfTemplateType = WriteOffRecordHelper.getWfTemplateTypeByChildEntity(billType);
+        // EnumSet.contains(null) is false, so a missing template type is rejected here as well.
+        if (!CA_SUPPORTED_TEMPLATE_TYPES.contains(wfTemplateType)) {
+            throw new IllegalStateException("反核销冲销核销记录失败，单据类型:" + billType
+                    + "，不支持的核销模板类型:" + wfTemplateType);
+        }
+        doBackPlugin(ecParam.getTypeId(), recordList, Boolean.TRUE);
+        //更新冲销源单的记录
+        executeInNewTx(() -> {
+            if (WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == wfTemplateType) {
+                ChargeAganistRecordStrategy.mainAssRecordCaDeal(ecParam, recordList, wfTemplateType);
+            } else {
+                ChargeAganistRecordStrategy.UdAndLrCaDeal(recordList, wfTemplateType);
+            }
+        });
+    }
+
+    /**
+     * Delete mode. Plugins see the records before deletion; the delete itself runs in a new
+     * transaction that is rolled back as a whole when it throws.
+     */
+    private void deleteRecords(BackWfParam ecParam, String billType, List<DynamicObject> recordList, Set<Long> ids) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(billType);
+        // Plugins see the records before deletion.
+        doBackPlugin(ecParam.getTypeId(), recordList, Boolean.FALSE);
+        executeInNewTx(() -> DeleteServiceHelper.delete(dataEntityType, ids.toArray()));
+    }
+
+    /**
+     * Runs record handling in a new transaction. If the handling throws, the transaction is marked
+     * for rollback before the exception propagates, so nothing of a half-finished delete or
+     * charge-off is committed.
+     */
+    private void executeInNewTx(Runnable handling) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                handling.run();
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * isCa tells the extension factory whether the records are being charged off rather than
-     * deleted.
+     * deleted. The plugins run before, and outside of, the transaction that handles the records.
      */
     private void doBackPlugin(Long wfTypeId, List<DynamicObject> records, Boolean isCa) {
         new UnWfPluginExtFactory().beforeWfRecordDelete(records, wfTypeId, isCa);
